Several tests in the activity's test class can pass even when the behaviour their comments describe is missing. The off-Wi-Fi test may click the declined dialog again instead of a new one. Failed and paused downloads are never checked for releasing the service or for blocking a new download. Destroy's effects are checked against a log that may already hold them. The success checks never show they were false beforehand. Each check should be tied to the action it describes, so that a regression in the activity fails a test.

The class drives the activity through start-up, lifecycle, input and the download paths. Most checks are phrased as "after X, Y holds". Reading them closely, several only show that Y holds at the end. They never show that X caused it, or that the state the comment names was reached at all. Those checks would stay green if the activity dropped the behaviour. That is the weakness I want to close, without loosening any existing assertion.

The clearest case is offWifiDownloadAsksFirst. The first call shows a dialog and the test clicks its negative button. The second call to downloadApk is followed by ShadowAlertDialog.getLatestDialog() and a click on BUTTON_POSITIVE. If the second call showed no dialog, perhaps because the flag from the first attempt stayed set, getLatestDialog would still return the first, declined dialog. Clicking that dialog's positive button runs its own listener, which probably starts the download for URL. The final assertion would then find URL on request 0 and pass. So today the sequence "decline, call again, get asked again" passes whether or not the second question is ever asked.

To pin this down I keep a reference to the first dialog and fetch the second one separately. I assert assertNotSame between them and check that the second is showing. I also pass a different size, "20MB", on the second call and check that its message contains that size, which ties the dialog to that call. Before the first click I idle the looper and assert that nothing is enqueued, because the test's name says the activity asks first. After each click and idle I assert the dialog is no longer showing. After accepting I assert exactly one request, not only that request 0 carries the URL. The -1 progress and zero-request checks after declining stay as they are.

A worked case shows the difference. Say the second downloadApk(URL, "20MB") shows nothing. Today getLatestDialog returns the declined dialog, the positive click enqueues a request for URL, and the test passes. With the new checks, assertNotSame(dialog, second) fails at once, because both references point to the declined dialog. When the activity behaves, the second dialog is a new object whose message contains "20MB". It closes once accepted, and the request count is 1.

failedAndPausedDownloadsEnd is named for downloads that end, but it checks only the mapped progress values -200 and -300. The success path in the Wi-Fi test also asserts that no service connection is left bound. The failure path has no such check, and nothing shows that an ended download clears the running state. The second call after the failure only works because setDownload takes the last request. If the second call enqueued nothing, setDownload would rewrite the already-failed first request. Progress would then probably stay -200 and the -300 check would catch it. That is an indirect catch at best, and after the pause nothing checks anything further.

For both endings I add the same checks the success path has, namely that getBoundServiceConnections is empty. I also assert that getNextStartedActivity is null, because a failed or paused download must not start the installer. After the failure I assert the request count is 2, and after the pause I make a third call and assert the count is 3. The Wi-Fi test already states the rule for success: "the finished download no longer counts as running". These assertions state the same rule for the other two endings.

The Wi-Fi test has a related gap. After STATUS_SUCCESSFUL it asserts there are no bound connections and that an installer intent was started. Neither check shows a change. If the activity never bound the service at all, the empty-connections check would pass trivially. After the 42% step I now assert that the connections are not empty and that no activity has been started yet. The installer must not open before the download succeeds. The success-side comment says success must "leave no bound connection", so the service is probably bound while the download runs. This is the one assumption I still have to confirm against the activity, and it is what makes the later check meaningful. I also guard the installer intent with assertNotNull, so a missing installer gives a clear failure message rather than a NullPointerException on getAction.

disabledDownloadManagerOpensItsSettings gets the same small guard on the settings intent. It also gets one sharpening: after the provider is re-enabled and the request is enqueued, no second settings screen may be started. Today the test reads only the first started activity. A re-enabled provider that still sent the user to settings, and also enqueued, would pass. The new assertNull on getNextStartedActivity after the request count check closes that. The existing -100 progress and zero-request checks are unchanged.

In lifecycleAndInputReachUnityAndDestroyQuits, the destroy checks read logs("UnityPlayer") and logs("MiCommplatform") cumulatively. The log is cleared only once, before the lifecycle calls. If pause, resume or a configuration change ever logged "quit" or the SDK's destroy call, the destroy assertions would pass before destroy ran. I add assertFalse checks on the already collected unity string and on the MiCommplatform log, run before destroy. I also assert that both helper singletons still hold the activity at that point. The assertNull checks after destroy then show destroy cleared them, not that they were never set or were cleared by pause.

In the same test I make the event fragments uniform. The down events are already matched as "KeyEvent { action=ACTION_DOWN" and "MotionEvent { action=ACTION_DOWN". The others were matched as bare "ACTION_UP", "ACTION_MULTIPLE" and "ACTION_HOVER_MOVE", which any log line containing those words would satisfy. Prefixing each with its event class, as the toString output already writes it, means each fragment can only come from the event the test dispatched. The comment above the loop gets a clause explaining the prefix. The list still covers the same nine calls.

I consider other approaches and reject them. I could clear ShadowLog again just before destroy. That would also isolate destroy's lines, but it would throw away the lifecycle log before the new "no quit yet" check could use it. Asserting on the collected string keeps both checks. For the dialog I could count dialogs through ShadowAlertDialog instead of comparing references. Comparing with assertNotSame says exactly what matters: the button clicked belongs to the dialog the second call showed. I keep setDownload unchanged, since its behaviour of taking the last request is what lets the new request-count checks be read together with the status changes.

Two imports are needed, assertNotNull and assertNotSame, both from org.junit.Assert like the others. They go in alphabetical order between assertFalse and assertNull. The setUp reset of isDownloading and the Wi-Fi default are unchanged, so every test starts from the same state as before. No helper changes signature. No existing assertion is dropped or weakened. The one changed argument is the second dialog's size string, which exists only to tell the two dialogs apart. The activity itself is untouched. These checks only make the tests fail when the activity breaks the behaviour the comments already promise.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -169,12 +171,20 @@
 
         String unity = logs("UnityPlayer");
         // Each string is a fragment of a UnityPlayer log line; the event fragments come from the
-        // toString output of KeyEvent and MotionEvent.
+        // toString output of KeyEvent and MotionEvent, and each names its event class so it can
+        // only match the event this test dispatched.
         for (String call : new String[] {"pause", "resume", "configurationChanged",
-                "windowFocusChanged false", "KeyEvent { action=ACTION_DOWN", "ACTION_UP",
-                "ACTION_MULTIPLE", "MotionEvent { action=ACTION_DOWN", "ACTION_HOVER_MOVE"}) {
+                "windowFocusChanged false", "KeyEvent { action=ACTION_DOWN",
+                "KeyEvent { action=ACTION_UP", "KeyEvent { action=ACTION_MULTIPLE",
+                "MotionEvent { action=ACTION_DOWN", "MotionEvent { action=ACTION_HOVER_MOVE"}) {
             assertTrue(call, unity.contains(call));
         }
+        // Nothing before destroy may quit Unity, tell the SDK the main activity is gone or clear
+        // the helpers, so the checks after destroy show what destroy itself did.
+        assertFalse(unity.contains("quit"));
+        assertFalse(logs("MiCommplatform").contains("onMainActivityDestory"));
+        assertSame(activity, content(SpeechManager.instance()));
+        assertSame(activity, content(ShareUtil.instance()));
 
         // Destroy must quit Unity, clear the activity from both helper singletons and tell the SDK
         // the main activity is gone.
@@ -201,6 +211,7 @@
         // The test expects the provider's app details screen to open, progress to read -100 and no
         // request to be enqueued.
         Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no settings screen opened", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + DOWNLOADS, settings.getDataString());
         assertEquals(-100, activity.getDownloadProgress());
@@ -213,6 +224,8 @@
         activity.downloadApk(URL, "10MB");
         ShadowLooper.idleMainLooper();
         assertEquals(1, downloads().getRequestCount());
+        // A re-enabled provider must not send the user to its settings again.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -234,6 +247,10 @@
         // return 42.
         setDownload(DownloadManager.STATUS_RUNNING, 42, 100);
         assertEquals(42, activity.getDownloadProgress());
+        // While the download runs the service stays bound and the installer must not start yet,
+        // so the checks after success below show a change rather than a constant state.
+        assertFalse(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Success must read as 100, leave no bound connection and start the installer with the APK
         // MIME type and the downloaded file's URI.
@@ -241,6 +258,7 @@
         assertEquals(100, activity.getDownloadProgress());
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         Intent installer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("installer did not start", installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals(app.getSystemService(DownloadManager.class).getUriForDownloadedFile(0),
@@ -262,11 +280,23 @@
         // them as -200 and -300.
         setDownload(DownloadManager.STATUS_FAILED, 0, 100);
         assertEquals(-200, activity.getDownloadProgress());
-
-        activity.downloadApk(URL, "10MB");
-        ShadowLooper.idleMainLooper();
+        // Ending must release the service connection and must not start the installer.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A failed download no longer counts as running, so a new call enqueues a second request.
+        activity.downloadApk(URL, "10MB");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, downloads().getRequestCount());
         setDownload(DownloadManager.STATUS_PAUSED, 10, 100);
         assertEquals(-300, activity.getDownloadProgress());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A paused download ends too, so a further call enqueues a third request.
+        activity.downloadApk(URL, "10MB");
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, downloads().getRequestCount());
     }
 
     @Test
@@ -276,19 +306,32 @@
         setWifi(false);
         activity.downloadApk(URL, "10MB");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog shown off Wi-Fi", dialog);
+        assertTrue(dialog.isShowing());
         // The dialog message must include the size argument.
         assertTrue(shadowOf(dialog).getMessage().toString().contains("10MB"));
+        // Nothing may be enqueued while the question is still open.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, downloads().getRequestCount());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Declining must set progress to -1 and enqueue nothing.
+        // Declining must close the dialog, set progress to -1 and enqueue nothing.
+        assertFalse(dialog.isShowing());
         assertEquals(-1, activity.getDownloadProgress());
         assertEquals(0, downloads().getRequestCount());
 
-        activity.downloadApk(URL, "10MB");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Accepting must enqueue the download with the given URL.
-        ShadowLooper.idleMainLooper();
+        // The next call must ask again with a new dialog; clicking the declined one would run its
+        // own listener and hide a missing question.
+        activity.downloadApk(URL, "20MB");
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertTrue(shadowOf(second).getMessage().toString().contains("20MB"));
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Accepting must close the dialog and enqueue exactly one download with the given URL.
+        ShadowLooper.idleMainLooper();
+        assertFalse(second.isShowing());
+        assertEquals(1, downloads().getRequestCount());
         assertEquals(URL, shadowOf(downloads().getRequest(0)).getUri().toString());
     }
 
